Both race paths in RaceRunner repeat the same stream-handling code to write each car's settings line to its car_N settings file. The file name and stream handling live in two copies that can drift apart, even though the child process and the in-process engine expect the same file. Keep one definition, with identical output.

Each race path builds a colon-separated settings line per entry and writes it to tempDir under prefix + "_settings.txt". It opens a FileOutputStream, calls IOUtils.write(settings, fos), and closes the stream quietly in a finally block. The in-process path wraps this in a check on options.getBluemixHosted(), because off Bluemix is the only case where a tempDir exists. The standalone path writes unconditionally. Apart from that guard, the two seven-line blocks are identical. The "_settings.txt" naming is a file contract with whatever reads the car_N files, so having it spelled out twice is a real maintenance hazard. A rename or a change to how the stream is opened could land in one path and not the other.

I want a single private static helper that takes the directory, the car prefix and the settings text, and does the open, write and quiet close. I am not folding the Bluemix guard into it. That condition belongs only to the in-process path, and the standalone comment states plainly that it always writes. Each caller keeps its own policy and delegates only the mechanics. I am also leaving the settings-line StringBuilder code alone. Merging it would be a much larger change with a different purpose.

The helper declares IOException, which is exactly what the inline FileOutputStream constructor and IOUtils.write could already throw. Both call sites sit inside the method-wide try that catches Exception, so error behaviour does not change. In the standalone path, removing the loop-level `fos` local does not affect the separate `fos` declared later for code_rally_options.txt, or the one inside the AI-source block, because those live in other scopes.

Here is an example. With i = 2 off Bluemix, the in-process path writes the line to tempDir/car_2_settings.txt before and after the change. On Bluemix it still writes nothing. The standalone path with i = 1 produces car_1_settings.txt holding the same text as before. A test should check that a run leaves car_N_settings.txt files with the same contents as today in both modes.

@@ -310,13 +310,7 @@
 
 				// Settings files exist only when tempDir was created, that is, off Bluemix.
 				if (!options.getBluemixHosted()) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(new File(tempDir, prefix + "_settings.txt"));
-						IOUtils.write(settings, fos);
-					} finally {
-						IOUtils.closeQuietly(fos);
-					}
+					writeSettingsFile(tempDir, prefix, settings);
 				}
 				i++;
 			}
@@ -594,13 +588,7 @@
 
 				// Unlike the in-process path, a settings file is written for every car regardless
 				// of hosting.
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(new File(tempDir, prefix + "_settings.txt"));
-					IOUtils.write(settings, fos);
-				} finally {
-					IOUtils.closeQuietly(fos);
-				}
+				writeSettingsFile(tempDir, prefix, settings);
 
 				i++;
 			}
@@ -780,4 +768,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes a car's settings line to prefix_settings.txt in the given directory, for example
+	 * car_2_settings.txt. The stream is closed whether or not the write succeeds.
+	 */
+	private static void writeSettingsFile(File dir, String prefix, String settings) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(dir, prefix + "_settings.txt"));
+			IOUtils.write(settings, fos);
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
 }
